The saved-news test only ever has one article in the list, so it cannot tell whether a swipe removes the row that was dragged or just any row. It checks Undo by title alone, so an article that comes back without its author or text would still pass. Nothing checks that a short, hesitant drag leaves an article alone either. Extend the Saved tab coverage so that it works with two saved articles, checks that only the swiped one goes, that Undo brings it back whole, and that an unfinished drag deletes nothing. Keep every existing check.

The saved-news test saves one article, waits for one row, opens it, drags it off to the right, waits for the adapter to be empty and then presses Undo. Each step is sound on its own, but the data set is too small for what the test claims. With a single row, "the swiped article is deleted" and "some article is deleted" are the same statement, and so are "this row opens its own article" and "any row opens the first article".

The Undo check has a similar blind spot. After the action is clicked, the test waits until the row titles equal the one expected title. The details screen was read before the deletion, with its title, author and description, but never again afterwards. If the restored record came back with an empty description, the title comparison would still hold and the test would pass.

The third gap is the gesture itself. The only drag in the test covers the whole list width in a tenth of a second. That proves a decisive swipe deletes, but says nothing about a drag the user gives up on. Losing an article to a small sideways movement is the failure a reader would mind most, so the opposite case belongs beside the positive one.

I want to grow the existing scenario and not start a second test method for it. Saved articles probably live in a database reached through the view model, and I would have to check how that storage is reset between tests before relying on a clean list in another method. Continuing from the state the first Undo leaves behind avoids the question, and it keeps the single-row checks, including the one that the list becomes empty, exactly where they are.

The gesture is written inline with a fixed distance and a fixed pace. I need it three times with two different shapes, so it becomes a helper that takes the list, the row, the share of the width to cover and the time between moves. For a list 320 px wide, the present lines send moves at x = 42, 74 and so on up to 330, at 10 ms intervals, and the release at x = 330 and 110 ms. With a share of 1 and a step of 10 ms the helper produces the same positions and times, so the original deletion is driven by the same gesture.

The unfinished drag uses a share of 0.2 and a step of 100 ms. On that same 320 px list, the moves go 16.4, 22.8 and on to 74 at 1000 ms, with the release at x = 74 and 1100 ms. The slow pace matters as much as the short distance: swipe detection in RecyclerView's touch helper also accepts a quick flick over a small distance. Covering 64 px at the brisk pace would be 640 px per second and could well count as a swipe. At 64 px per second it stays below the library's usual escape speed. This assumes that the screen keeps the stock thresholds, which it probably does, but that is worth confirming.

A negative check needs time to be wrong in. Right after the release a mistaken deletion would not have happened yet, because the row first has to animate away. So I let the looper run for 1500 ms, then require that the adapter still holds two items and that no Snackbar is present. That span also carries the clock beyond the release time of the slow drag, so the next gesture starts after the previous one ended.

I do not want to assume where the second article appears. The list might show new articles first or last, and this test has no reason to fix that order. Finding rows by title keeps the question open. The lookup walks the adapter positions, scrolls to each, lets the layout settle and compares the title text. The scrolling is there because a tall row may leave the other one outside the small test screen, where it has no view at all. If no row matches, the lookup throws with the title in its message, which reads better in a failing run than an index error.

Opening a row and building the details activity from the recorded intent is now needed five times, so that moves into a helper as well, with another one that reads the title, author and description into a list. The existing separate assertions on the first article stay, since they say precisely what the prefix and the texts must be. Their values, read as one list, then become the reference for what Undo has to bring back.

The second article gets its own title, description and author, so a mix-up of rows shows in all three texts. Saying that its details read "Metro line extended", "Reporter: City desk" and "Trains now reach the airport." pins the mapping from row to article before any deletion takes place. Its image value is only a file name, because no check depends on the picture. It is not an empty string, since some image loaders reject an empty path outright.

Snackbars need some care. Both deletions show one, and both use the same view ids from the Material library. If the second deletion came while the first bar was still sliding out, looking up the action could return the old button, and the click would do nothing useful. The test therefore waits until the first bar has left the activity before it goes on. That wait also makes the "no Snackbar" check after the short drag meaningful, because nothing stale can be on the screen. After the second swipe it waits for the new bar before it reads the text.

The core assertion after the second swipe is that the laid-out titles equal a list with only the first article. Suppose the screen always deleted the same fixed position: if that is where the first article sits, the surviving title would be "Metro line extended" and the wait would fail. With the present single row, the same fault leaves an item count of 0 and passes. After the second Undo, both articles must open with their full texts again, so restoring one cannot damage the other.

The view model is fetched and used in a single expression today. Because a second save follows later in the same test, I keep it in a local value and save through that. It remains the activity's own instance, so the existing comment about sharing it with the fragment still holds. The explanation of the touch positions moves with the gesture into the helper, worded for any row and any distance.

What remains unproven is the mirrored gesture: I leave a leftward swipe out, since these lines do not settle whether the screen supports it, and a test should not decide that by accident. The comment above the test and the one at the top of the class file should mention the new ground, so that a reader knows why rows are looked up by title here while the search test can rely on the order of its results.

@@ -5,10 +5,12 @@
  * activities, so each next activity is built from the intent the previous screen started. The
  * titles helper reads the row views actually laid out, so the tests can compare the on-screen
  * order with the adapter's list. Before checking, the tests call LauncherRun's idle, or waitFor
- * with a label and a condition.
+ * with a label and a condition. Once two articles are saved, their rows are looked up by title,
+ * since the tests leave the order of the saved list open.
  */
 package com.talmedex.newsapptelugu
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchAndSavedTest {
+
+    /**
+     * Finds a row by its title, whatever its position. Each position is scrolled to first, so a
+     * row that does not fit on the screen is laid out before it is read.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle(300)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.title).text.toString() == title) return row
+        }
+        throw NoSuchElementException("no row titled $title")
+    }
+
+    /** Clicks a saved row and builds the details screen from the intent that click started. */
+    private fun openDetails(main: Activity, row: View): MyNewsDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(MyNewsDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The title, author and description on the details screen, in that order. */
+    private fun detailTexts(details: MyNewsDetailsActivity) =
+        listOf(R.id.title, R.id.author, R.id.description).map { details.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Drags a row to the right over the given share of the list width, in ten even moves that are
+     * stepMillis apart. For a 320 px list and a share of 1, x goes 42, 74, up to 330.
+     */
+    private fun drag(list: RecyclerView, row: View, share: Float, stepMillis: Long) {
+        // Every touch uses the vertical middle of the row, so the whole gesture stays on that row.
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 10f + i * share * list.width / 10f, y, 0))
+        // UP comes one step after the last move and at the same place.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, 10f + share * list.width, y, 0))
+    }
 
     /**
      * childCount counts attached child views, not adapter items, so rows not yet laid out are
@@ -102,6 +142,7 @@
     }
 
     // Job 10: a saved article is listed on the Saved tab, opens in MyNewsDetailsActivity, and a swipe deletes it with Undo.
+    // Of two saved articles only the swiped one goes, and a drag that stops early deletes nothing.
     @Test
     fun savedArticlesOpenAndSwipeDeleteWithUndo() {
         val main = LauncherRun.main()
@@ -109,31 +150,24 @@
             "https://images.newsapp.example/s1.jpg", "", "2023-08-17T17:40:57.908+00:00")
         // The ViewModel is taken from the activity, so this is the instance the Saved tab's
         // fragment shares, as AppStartTest checks.
-        ViewModelProvider(main)[NewsViewModel::class.java].saveNews(article)
+        val news = ViewModelProvider(main)[NewsViewModel::class.java]
+        news.saveNews(article)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.fragment_saved
         val saved = main.supportFragmentManager.fragments.first { it is SavedNewsFragment }.requireView()
         val list = saved.findViewById<RecyclerView>(R.id.savedRV)
         waitFor("the saved row") { list.childCount == 1 }
         assertEquals(listOf("Bonalu festival begins"), titles(list))
 
-        list.getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(MyNewsDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = openDetails(main, list.getChildAt(0))
         assertEquals("Bonalu festival begins", details.findViewById<TextView>(R.id.title).text.toString())
         // The details screen adds the "Reporter: " prefix to the saved author.
         assertEquals("Reporter: S. Rao", details.findViewById<TextView>(R.id.author).text.toString())
         assertEquals("Processions across the city.", details.findViewById<TextView>(R.id.description).text.toString())
 
-        // Every touch uses the vertical middle of the first row, so the whole gesture stays on
-        // that row.
-        val y = list.getChildAt(0).run { top + height / 2f }
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // Ten moves 10 ms apart, each a tenth of the list width further right. For a 320 px list,
-        // x goes 42, 74, up to 330, a full-width rightward drag.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * list.width / 10f, y, 0))
-        // UP comes at t + 110, after the last move at t + 100, and past the right edge, so the
-        // list sees a finished swipe and not a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10f + list.width, y, 0))
+        // Kept to compare with what the details screen shows once the deletion is undone.
+        val first = detailTexts(details)
+        // A full-width drag that ends past the right edge, so the list sees a finished swipe.
+        drag(list, list.getChildAt(0), 1f, 10)
         // itemCount is the adapter's count, so this waits for the row's data to go, not just for
         // the view to slide out.
         waitFor("the deletion") { list.adapter!!.itemCount == 0 }
@@ -142,5 +176,32 @@
         // restore the deleted title.
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor("the undo") { titles(list) == listOf("Bonalu festival begins") }
+        // The article must come back whole, not just with its title.
+        assertEquals(first, detailTexts(openDetails(main, list.getChildAt(0))))
+        // The next Snackbar uses the same view ids, so this one must be gone before that lookup.
+        waitFor("the first bar to leave") { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
+
+        news.saveNews(NewsResponseX("s2", "Metro line extended", "Trains now reach the airport.", "City desk", "Hyderabad",
+            "s2.jpg", "", "2023-08-18T09:15:00.000+00:00"))
+        waitFor("the second row") { list.adapter!!.itemCount == 2 }
+        val second = listOf("Metro line extended", "Reporter: City desk", "Trains now reach the airport.")
+        assertEquals(second, detailTexts(openDetails(main, rowOf(list, second.first()))))
+
+        // A fifth of the width in one second is too short and too slow for a swipe. The idle gives
+        // a wrong deletion time to show up.
+        drag(list, rowOf(list, second.first()), 0.2f, 100)
+        idle(1500)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+
+        // Only the dragged row may go, and its Undo must leave both articles intact.
+        drag(list, rowOf(list, second.first()), 1f, 10)
+        waitFor("the second deletion") { titles(list) == listOf(first.first()) }
+        waitFor("the second bar") { main.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        assertEquals("Article deleted", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("the second undo") { list.adapter!!.itemCount == 2 }
+        assertEquals(second, detailTexts(openDetails(main, rowOf(list, second.first()))))
+        assertEquals(first, detailTexts(openDetails(main, rowOf(list, first.first()))))
     }
 }
